When a subscription event arrives for a guild activity, the whole row is bound again. The banner image is requested once more, and the title, time, badges and click handlers are all redone, although only the subscribe button and the share count can have changed. This wastes work and can make the banner flicker each time someone subscribes. Such an event should refresh just the subscribe button and the share count of the matching row and leave the rest untouched. First display, scrolling and every other kind of refresh should look and behave as they do today.

The adapter's json method takes a subscription event, finds the activity with the same id and copies three values into the bean: attentionFlag, attention and forward. It then calls notifyItemChanged with only a position. RecyclerView reads that as "anything in this row may be different", so the row goes through convert from top to bottom.

For this event that is far too much. The three values feed two things on screen: the share count in tvShare and the subscribe button, with its text, bell icon, text colour and background. Yet convert also sets the outline radius on layoutRoot, calls RoomUtils.initAcDetailsCoverBg for the banner, sets the title, formats the start time, shows or hides the badge labels and installs the click listeners again. The banner call is the expensive one, since it probably goes to an image loader and may put a placeholder up before the picture returns.

There is a second cost that does not depend on the image loader. With a bare position change, the default item animator normally works with two holders and fades one into the other. That cross-fade is a visible blink over the full width of the row, for a change that is really one label and one number. When a change carries a payload, the default animator reuses the same holder and no fade takes place.

So the cause is that json knows exactly what changed and does not pass that on. RecyclerView already has a channel for this, the payload argument of notifyItemChanged. I send a marker from json, PAYLOAD_ATTENTION, and answer it in the three-argument onBindViewHolder. The marker stays private to the adapter, because nobody outside needs to send it.

I override onBindViewHolder from RecyclerView's own adapter rather than lean on a payload hook of the base library, because the hook's presence depends on the library version while the RecyclerView method is always there. The override does the small redraw only if the payload list is non-empty and every entry is the marker. In all other cases it calls the ordinary two-argument bind, so first display, recycled holders and plain notifications still reach convert.

The other way would be for json to look up the holder and set its views directly. That needs a reference to the RecyclerView, fails when the row is off screen and bypasses the layout pass. The payload route has none of these problems: if the row is not attached, RecyclerView drops the payload and the row gets a full bind when it next appears, reading the bean that json has already updated.

To avoid two versions of the button drawing, I move it out of convert into bindSubscription, and the share count into bindShareCount. Both convert and the partial path call them, in the same order as today, with the share count first. While moving the button code I fold its four separate tests of attentionFlag == 1 into one local value. The two text branches differ only in the string resource, as both format the same attention count in the same way, so one format call with a chosen resource gives the same text.

Take an activity at data index 2 in a list with one header, with attentionFlag 0, attention 41 and forward 5, and an event carrying 1, 42 and 6. Today the bean is updated and notifyItemChanged(3) goes out, convert runs, the banner is requested again, and the button ends up with the subscribed_s text for 42, the gray bell and the details background. With the new lines the bean is updated the same way and position 3 is notified with the marker. Only bindShareCount, with 6, and bindSubscription, with 42 and the subscribed state, run. The button and count end up identical and the banner is never touched.

An event that cancels a subscription works the same way in reverse. With attentionFlag 0 and attention 41, subscribed is false, so the subscribe_s text, the normal bell, the white text colour and the subscribe background are chosen. Any value other than 1 still counts as not subscribed, which is the present rule.

Position arithmetic needs care, since adapter positions include header rows. json adds headerLayoutCount to the data index, so the bind side must subtract it: position 3 with one header maps back to index 2. I read the bean with data.getOrNull, so a position that belongs to a header, a footer or an empty view yields null and falls through to the ordinary bind. Two events for one row before the next layout put the marker in the list twice. The check still passes, and a single partial redraw shows the latest values, because they are read from the bean and not from the payload.

The click listeners stay installed from the last full bind, so I have to be sure they do not go stale. The share listener captures the bean and reads holder.layoutPosition at the moment of the click. json changes that same bean in place and does not replace it, so a handler run after a partial redraw sees the new values. I put a note beside the listeners, because somebody who later replaces the bean in json would break this without noticing.

I considered having json compare old and new values and skip the notification when they match. That is risky. A screen may already have changed the same bean object after its own request succeeded, and then the comparison would find nothing to do and leave the old button on screen. Today every matching event redraws, and I keep that, since the redraw is now cheap anyway.

For callers the signatures stay as they are. The guild activity fragment passes its event to json and needs no change, and the home screen code that invokes onLabelClickListener is unaffected. One difference is worth knowing: if some code alters another field of the bean, such as the title, without notifying the adapter, a later subscription event no longer happens to bring it onto the screen. Such code should send its own notification, and a plain one still gives a full bind.

A test should put the adapter in a RecyclerView with one header, lay it out, send an event through json and check that convert does not run again while the button text and share count change. It should repeat this for attentionFlag 1 and 0, and confirm that an unknown id triggers no redraw. A plain notifyItemChanged on the same row should still run convert, and so should a list that mixes the marker with a foreign payload. Finally, a click on the share area after a partial redraw should deliver the same bean with its updated forward value.

@@ -3,8 +3,9 @@
  * a subscribe button and status and badge labels. The subscribe button's text, icon, colour and
  * background all switch on attentionFlag. Clicks go out through the three nullable callback
  * properties, except the whole-row tap, which opens the room through RoomUtils. json changes one
- * bean in data in place after a subscription event and redraws only that row, so the next convert
- * shows the new state.
+ * bean in data in place after a subscription event and redraws only the subscribe button and the
+ * share count of that row. The banner, texts, labels and listeners stay as the last convert left
+ * them, and the next convert shows the new state too.
  */
 package com.ralvevio.live.ui.me.guild.adapter
 
@@ -32,6 +33,14 @@
 import com.pelridor.xchat_framework.util.util.TimeUtils
 
 class UnionActivityAdapter : BaseQuickAdapter<UnionRoomActivityBean, BaseViewHolder>(R.layout.item_union_ac_list) {
+    private companion object {
+        /**
+         * Change payload sent by json. It says that only attentionFlag, attention and forward of
+         * the bean have changed.
+         */
+        const val PAYLOAD_ATTENTION = "payload_attention"
+    }
+
     /**
      * Each callback gets the bound bean and holder.layoutPosition, read at click time, which
      * counts header rows. While the property is null the click does nothing.
@@ -60,7 +69,7 @@
 
     /**
      * The banner height is set once when a holder is created, so recycled rows keep it. convert
-     * then loads the image at that same width and height.
+     * then loads the image at that same width and height. A partial redraw loads no image.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).apply {
@@ -73,11 +82,26 @@
         }
     }
 
+    /**
+     * Redraws only the share count and the subscribe button when every payload is
+     * PAYLOAD_ATTENTION. Anything else, including an empty list, gets the ordinary full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val attentionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENTION }
+        // Adapter positions count header rows, data indexes do not. Header, footer and empty view
+        // positions have no bean.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (!attentionOnly || item == null) {
+            super.onBindViewHolder(holder, position)
+            return
+        }
+        bindShareCount(holder, item)
+        bindSubscription(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UnionRoomActivityBean) {
         val layoutRoot = holder.getView<View>(R.id.layoutRoot)
         ViewOutlineProviderAdapter.adapterViewOutLineRadius(layoutRoot, 8)
-        val tvSubscription = holder.getView<TextView>(R.id.tvSubscription)
-        val ivSubscription = holder.getView<ImageView>(R.id.ivSubscription)
         //banner
         RoomUtils.initAcDetailsCoverBg(holder.getView(com.qc.lib.ui.R.id.ivImage),item.image,item.defaultImage,bannerWidth,bannerHeight)
         holder.setText(R.id.tvName,item.title)
@@ -85,43 +109,8 @@
         tvName.setCommonTextTypeface(1)
         val time = TimeUtils.getDateTimeString(item.startTime, "yyyy-MM-dd HH:mm:ss")
         holder.setText(R.id.tvTime, time)
-        holder.setText(R.id.tvShare, NumberFormatUtils.formatPoints(item.forward, false))
-        val layoutSubscription = holder.getView<LinearLayout>(R.id.ll_subscription)
-        val attentionFlag = item.attentionFlag
-        val attentionCount = item.attention
-        // attentionFlag 1 means already subscribed. Any other value, including 0, shows the
-        // subscribe state. Both branches format the same attention count.
-        if (attentionFlag == 1) {
-            tvSubscription.setText(
-                String.format(
-                    ResUtils.getString(R.string.subscribed_s),
-                    NumberFormatUtils.formatPoint(attentionCount.toDouble(), false, false)
-                )
-            )
-        } else {
-            tvSubscription.setText(
-                String.format(
-                    ResUtils.getString(R.string.subscribe_s),
-                    NumberFormatUtils.formatPoint(attentionCount.toDouble(), false, false)
-                )
-            )
-        }
-
-        // The next three blocks repeat the same flag test, so icon, text colour and background
-        // always match the label chosen above.
-        ivSubscription.setImageResource(
-            if (attentionFlag == 1) R.mipmap.ic_room_ac_gray_bell else R.mipmap.ic_room_ac_bell
-        )
-
-        tvSubscription.setTextColor(
-            ResUtils.getColor(
-                if (attentionFlag == 1) R.color.color_0D181A else com.cq.game.uno.R.color.white
-            )
-        )
-
-        layoutSubscription.background = XChatApplication.appContext.getDrawable(
-            if (attentionFlag == 1) R.drawable.room_activity_shape_bg_btn_details else R.drawable.room_activity_shape_bg_btn_subscribe
-        )
+        bindShareCount(holder, item)
+        bindSubscription(holder, item)
 
         val layoutStatus = holder.getView<LinearLayout>(R.id.layout_status)
         val tvStatus = holder.getView<BMJannLtBoldTextView>(R.id.tvStatus)
@@ -132,6 +121,8 @@
         holder.setGone(R.id.tvExcellentCharm, item.excellentCharmFlag == 1)
         holder.setGone(R.id.tvSuperPopular, item.superPopularFlag == 1)
 
+        // The listeners below hold this bean and read it when clicked. A partial redraw does not
+        // set them again, which is safe because json changes the bean in place.
         //分享
         holder.getView<View>(R.id.layoutRoomShare).setOnDoubleClickListener(650L,{ view->
             onShareListener?.invoke(item, holder.layoutPosition)
@@ -165,7 +156,8 @@
 
     /**
      * Applies a subscription change (RoomActivityEventObserverManager.noticeOtherEventStatus) to the
-     * activity with the same id, as the activity list screens do, and redraws that row.
+     * activity with the same id, as the activity list screens do, and redraws the subscribe button
+     * and the share count of that row.
      */
     fun json(even: AttentionEven) {
         // Matches by id. If no row has that id, nothing changes.
@@ -176,6 +168,42 @@
         data[index].forward = even.forward
         // Adapter positions count header rows. With one header, a match at data index 2 redraws
         // position 3.
-        notifyItemChanged(index + headerLayoutCount)
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ATTENTION)
+    }
+
+    private fun bindShareCount(holder: BaseViewHolder, item: UnionRoomActivityBean) {
+        holder.setText(R.id.tvShare, NumberFormatUtils.formatPoints(item.forward, false))
+    }
+
+    /**
+     * Draws the subscribe button. Text, icon, text colour and background all follow one flag, so
+     * they always match.
+     */
+    private fun bindSubscription(holder: BaseViewHolder, item: UnionRoomActivityBean) {
+        val tvSubscription = holder.getView<TextView>(R.id.tvSubscription)
+        val ivSubscription = holder.getView<ImageView>(R.id.ivSubscription)
+        val layoutSubscription = holder.getView<LinearLayout>(R.id.ll_subscription)
+        // attentionFlag 1 means already subscribed. Any other value, including 0, shows the
+        // subscribe state.
+        val subscribed = item.attentionFlag == 1
+        val attentionCount = item.attention
+
+        tvSubscription.setText(
+            String.format(
+                ResUtils.getString(if (subscribed) R.string.subscribed_s else R.string.subscribe_s),
+                NumberFormatUtils.formatPoint(attentionCount.toDouble(), false, false)
+            )
+        )
+        tvSubscription.setTextColor(
+            ResUtils.getColor(
+                if (subscribed) R.color.color_0D181A else com.cq.game.uno.R.color.white
+            )
+        )
+        ivSubscription.setImageResource(
+            if (subscribed) R.mipmap.ic_room_ac_gray_bell else R.mipmap.ic_room_ac_bell
+        )
+        layoutSubscription.background = XChatApplication.appContext.getDrawable(
+            if (subscribed) R.drawable.room_activity_shape_bg_btn_details else R.drawable.room_activity_shape_bg_btn_subscribe
+        )
     }
 }
